When the project list cannot be loaded, the screen gives the user nothing to act on. A failed first load just stops the spinner and leaves an empty area. An empty result shows the "no data" view, but tapping it does nothing. A failed load with nothing shown yet should fall back to the no-data view, and tapping that view should retry the load.

Today `onFail` ignores the code and only calls `refresh.finishRefresh()`. The list area keeps whatever visibility it had before the request. On the first load nothing has ever been put into `list`, so a failure leaves the user looking at an empty screen. Unless the layout starts with the no-data view visible, which is only probably the case, nothing says that anything went wrong. The only way to try again is to pull down, and the user is given no hint to do so. `nodataLv` is shown by `onDataSuccess` for an empty result, but it has no click handling at all.

I want two things. First, when a load fails and `list` is empty, `onFail` should show `nodataLv` and hide `recyclerview`, the same way `onDataSuccess` does for an empty result. If rows are already shown, the failure should still leave them alone, as the current comment promises. Second, `nodataLv` should get a click listener in `initViews` that calls `refresh.autoRefresh()`. That reuses the path `initViews` already takes for the first load: the pull-down animation plays, the existing `OnRefreshListener` calls `mPresenter.onGetData(merchantId,-1)`, and the answer comes back through `onDataSuccess` or `onFail` as before.

I could call `setOnData()` from the click instead, but that skips the spinner. A quiet retry would then give no feedback, and `onFail` would have nothing to stop. I could also bind the click with ButterKnife's `@OnClick`, as `add_tv` is. That would change the binding class generated for this fragment. Setting the listener in code keeps the change to this file. Nothing public changes: `setOnData()` keeps its behaviour for `MainActivity`, and `onViewClicked()` is untouched.

For edge cases, `onFail` already null-checks `refresh` because unbinding clears the bound views. The new visibility switch is guarded the same way on `nodataLv` and `recyclerview`, since a late presenter callback could arrive after unbinding. Tapping the view while a refresh is already running should be harmless, because `autoRefresh` probably refuses to start a second one. The `onFail` comment has to be rewritten, because it will no longer be true that failure only stops the spinner.

Some examples. If the first load fails with any code, today `list` stays empty and only the spinner stops. With the change, `nodataLv` becomes VISIBLE and `recyclerview` GONE, and a tap on it starts a new pull-down reload. If a previous load put three projects into `list` and a reload then fails, `list.isEmpty()` is false, so both today and afterwards the three rows stay and only the spinner stops. A test should cover three things: a failure with an empty list shows the no-data view, a failure with rows leaves visibility unchanged, and clicking `nodataLv` leads to `onGetData` with the stored `merchantId` and -1.

@@ -101,6 +101,14 @@
                 mPresenter.onGetData(merchantId,-1);
             }
         });
+        // Tapping the no-data view starts the same pull-down reload, so an empty or failed load
+        // can be retried without a swipe.
+        nodataLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         centerItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,7 +189,12 @@
     @Override
     public void onFail(int code) {
         // The failure code is not used; the spinner stops and the rows already shown stay
-        // unchanged.
+        // unchanged. When nothing has been loaded yet, the no-data view is shown instead so it
+        // can be tapped to try again; the views are null-checked because unbinding clears them.
+        if (list.isEmpty() && nodataLv != null && recyclerview != null) {
+            nodataLv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
         if(refresh!=null){
             refresh.finishRefresh();
         }
